The PDF screen treats loading as finished once the download ends. The progress indicator disappears while the file is still being opened, and a file that cannot be opened leaves an empty screen without any message. Reloading also loses the reader's place. Keep the indicator visible until the document is open, offer the usual retry alert when opening fails, and let stopping cancel the opening too. The reload button and retry should return to the page last read, while loadRequest still starts at the first page. Loading a request without a URL must not break the next stop.

The present code equates loading with downloading. In onDownloaded the first statement hides indicatorView, then the receiver is unregistered and cleared, and only then does pdfView.fromUri(uri).load() run. That load call is asynchronous in the PDF library: it opens the document in the background and shows it later. So for a large file there is a period in which the indicator is gone and no page is on screen yet, and the user cannot tell whether anything is still happening.

The same call has no error handler. If the downloaded file is not a readable PDF, for example because a server answers with an HTML error page, the library can only write the failure to the log. The user is left with an empty view. The download failure path, on the other hand, shows an alert with a reload choice. From the user's side the two failures are the same, because the document does not appear, so they deserve the same alert.

Reloading has its own gap. The header button calls loadRequest(request), and the finished file is loaded with no start page, so the library begins at its default, which is page 0. Someone on page index 7 who taps reload ends up at the first page. With the new code the page listener has already stored 7 in position.page, and openFile passes it on as defaultPage(7), so the document comes back where the reader was.

There is also a fault in how the receiver is created. loadRequest assigns downloader.makeReceiver() before startLoading checks the URL. With a null request, receiver is non-null but was never registered, because startLoading skips its block. The next stopLoading sees a non-null receiver and calls activity.unregisterReceiver on it, and Android throws IllegalArgumentException for a receiver that is not registered. Tapping reload before any request has been set reaches this state. Under the new lines the receiver is made inside the url != null block, so the same tap leaves receiver null and the next stopLoading does nothing.

I model loading as two phases. The receiver field keeps its meaning: it is non-null exactly while a download is registered. A new boolean, isOpening, covers the time from the end of the download until the library reports success or failure. An enum with idle, downloading and opening states would also work, but it would duplicate what receiver already says, and the two could drift apart. Since receiver is a public property, I would rather keep it and make it reliable.

The end of the opening phase comes from the library's own callbacks. onLoad calls finishOpening, which resets the flag and hides the indicator. onError does the same and then shows the retry alert. onLoad fires when the document is open, which is slightly earlier than the first painted page. The library also has a render callback, but its signature differs between major versions, so I prefer the simpler one, which already covers the slow part.

For the page position, the obvious solution is an integer field written by onPageChange. That fails in one case: loadRequest does not clear the old document, so it stays on screen and can be scrolled while the new file downloads. Its listener would then write a page of the old document into the field, and the new document would open in the middle. Instead I use a small ReadingPosition holder. loadRequest creates a new one, reload keeps the existing one, and each opened document writes only to the holder it captured in openFile. Scrolling the old document therefore cannot affect a different request.

The same holder behaves well during a reload. The old document and the next one share it, so if the reader moves from page 7 to page 9 while the download runs, openFile reads 9 when the file arrives. If the new version of the document has fewer pages than the stored index, the library probably limits the page to the valid range when it jumps there. That is worth confirming against the version in use.

Stopping has to cover the new phase. At present stopLoading does nothing once receiver is null, so a document that is being opened still appears after the stop. In the new code stopLoading calls clear when isOpening is true, and clear recycles the view, which cancels the library's background task. The consequence is that stopping during this short period leaves the view empty. I accept that, because stopping during the download also leaves the new document unshown, and a stop that works only in the first phase would be surprising.

clear itself needs attention, because it is public and can be called during opening. Recycling the view cancels the task, so neither onLoad nor onError arrives, and the indicator would stay visible forever. Calling finishOpening first prevents that. During a download finishOpening finds isOpening false and leaves the indicator alone, so clear still does not interrupt a running download.

Retry currently builds a new request from the failed URL string. An opening failure provides no such string, only a Throwable, so a shared alert has to work from the stored request, and reload does exactly that. The download is unaffected by the other request fields, because startLoading passes only the URL to the downloader. There is one small difference: if another request has been loaded while the alert is still open, retry loads that newer request and not the failed one. URLRequestBuilder is no longer needed here, so its import goes.

Both failures use the existing E_0002 message. Its text is defined elsewhere, and it is probably general enough to describe a document that could not be loaded, but the wording should be checked. I prefer it to a new message key, since a new key would need an entry outside this class.

Callers keep the same interface. The schedule search and stock screening setups call setup with a title, and the generated binding calls actionCloseButton; neither depends on how loading ends. loadRequest, stopLoading and clear keep their signatures, and loadRequest still starts at the first page because its ReadingPosition starts with page 0. What callers can notice is the longer indicator, the alert for unreadable files, the cancelled opening, and a receiver that stays null when there is no URL.

A test should pin down the phase changes. After onDownloaded the receiver is null and the indicator is still visible; after the load callback it is hidden; after the error callback it is hidden and the alert is shown. Calling stopLoading or clear between onDownloaded and the callback must hide the indicator. loadRequest(null) followed by stopLoading must not throw. For the position, a page change to 7 followed by reload should open at 7, and a page change followed by loadRequest with another request should open at 0, even when the old document is scrolled in the meantime.

@@ -2,9 +2,11 @@
  * Shows a PDF fetched from a URL in a sub-screen. loadRequest cancels any running download,
  * creates a fresh BroadcastReceiver from the FileDownloader and registers it for the system's
  * download-complete broadcast before starting the download. The downloader listener then either
- * loads the finished file into the PDFView or shows a retry alert. The receiver field records
- * whether a download is in progress: every path that ends loading unregisters it and sets it back
- * to null.
+ * opens the finished file in the PDFView or shows a retry alert. Loading has two phases: the
+ * receiver field is set while a file is downloading, and isOpening is true while the PDFView is
+ * opening it. The indicator stays visible through both phases, and stopLoading ends either one.
+ * The reload button and the retry alert load the last request again and return to the page that
+ * was being read; loadRequest always starts at the first page.
  */
 package jp.co.cyvatro.sbikabu.view.common.webview
 
@@ -24,7 +26,6 @@
 import corelib.ios.setGone
 import corelib.util.AlertUtils
 import corelib.util.FileDownloader
-import corelib.util.URLRequestBuilder
 
 import jp.co.cyvatro.sbikabu.R
 import jp.co.cyvatro.sbikabu.constants.AppMessage
@@ -48,32 +49,42 @@
     private val downloader: FileDownloader = FileDownloader()
 
     /**
-     * Last request passed to loadRequest; the header's reload button sends it through loadRequest
-     * again.
+     * Last request passed to loadRequest; the header's reload button and the retry alert load it
+     * again through reload.
      */
     private var request: URLRequest? = null
+
+    /**
+     * Page last shown for one request. Each opened document writes to the instance it was opened
+     * with, so scrolling an old document does not move the start page of a different request.
+     */
+    private class ReadingPosition {
+        var page: Int = 0
+    }
+
+    /**
+     * Reading position of the current request; loadRequest replaces it and reload keeps it.
+     */
+    private var position = ReadingPosition()
+
+    /**
+     * True from the end of the download until the PDFView has opened the file or failed to.
+     */
+    private var isOpening: Boolean = false
 
     init {
         // The listener is set once at construction and reused for every download this controller
         // starts.
         downloader.listener = object : FileDownloader.Listener {
             override fun onDownloaded(uri: Uri) {
-                indicatorView.setGone(true)
-                // Unregisters and clears the receiver before loading the file, so a later
+                // Unregisters and clears the receiver before opening the file, so a later
                 // stopLoading sees null and does not unregister it a second time.
-                receiver?.let {
-                    activity.unregisterReceiver(it)
-                    receiver = null
-                }
-                pdfView.fromUri(uri).load()
+                unregisterDownloadReceiver()
+                openFile(uri)
             }
             override fun onFailed(urlString: String) {
                 stopLoading()
-                // Retry rebuilds a request from the failed URL string alone, so any other fields
-                // of the original request are not carried over.
-                AlertUtils.show("エラー", AppMessage.getInstance().get("E_0002"), "再読み込み", {
-                    loadRequest(URLRequestBuilder().url(urlString).build())
-                }, "キャンセル")
+                showRetryAlert()
             }
         }
     }
@@ -91,7 +102,7 @@
 
         // reload button
         headerView?.rightButtonTapped = {
-            loadRequest(request)
+            reload()
         }
     }
 
@@ -108,6 +119,8 @@
     }
 
     fun clear() {
+        // recycle cancels a file that is still being opened, and its callbacks never arrive then.
+        finishOpening()
         pdfView.recycle()
         pdfView.invalidate()
     }
@@ -115,21 +128,30 @@
     fun loadRequest(request: URLRequest?) {
         stopLoading()
         this.request = request
-        // A new receiver is made for each load; stopLoading on the line above has already released
-        // the previous one.
-        receiver = downloader.makeReceiver()
+        position = ReadingPosition()
         startLoading()
     }
 
     /**
+     * Loads the last request again and returns to the page that was being read.
+     */
+    private fun reload() {
+        stopLoading()
+        startLoading()
+    }
+
+    /**
      * PDFファイル読み込み開始
      */
     private fun startLoading() {
 
         val url = request?.url
 
-        // Nothing is shown or registered when the request or its URL is null.
-        if (receiver != null && url != null) {
+        // Nothing is created, shown or registered when the request or its URL is null.
+        if (url != null) {
+            // A new receiver is made for each load; the callers have already released the
+            // previous one through stopLoading.
+            receiver = downloader.makeReceiver()
             indicatorView.setGone(false)
             activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             downloader.start(activity, url)
@@ -137,14 +159,54 @@
     }
 
     /**
+     * Opens a downloaded file at the current reading position. The indicator stays visible until
+     * the PDFView reports that the document is open or cannot be opened.
+     */
+    private fun openFile(uri: Uri) {
+        val position = this.position
+        isOpening = true
+        pdfView.fromUri(uri)
+            .defaultPage(position.page)
+            .onPageChange { page, _ -> position.page = page }
+            .onLoad { finishOpening() }
+            .onError {
+                finishOpening()
+                showRetryAlert()
+            }
+            .load()
+    }
+
+    private fun finishOpening() {
+        if (isOpening) {
+            isOpening = false
+            indicatorView.setGone(true)
+        }
+    }
+
+    private fun showRetryAlert() {
+        AlertUtils.show("エラー", AppMessage.getInstance().get("E_0002"), "再読み込み", {
+            reload()
+        }, "キャンセル")
+    }
+
+    /**
      * 読み込み停止
      */
     fun stopLoading() {
-        // A null receiver means no download is running, so repeated stop calls do nothing.
+        // With a null receiver and no file being opened, nothing is loading, so repeated stop
+        // calls do nothing.
         if (receiver != null) {
             indicatorView.setGone(true)
             downloader.stop(activity)
-            activity.unregisterReceiver(receiver)
+            unregisterDownloadReceiver()
+        } else if (isOpening) {
+            clear()
+        }
+    }
+
+    private fun unregisterDownloadReceiver() {
+        receiver?.let {
+            activity.unregisterReceiver(it)
             receiver = null
         }
     }
